On the articon page the only thing a user can do with a sticker is tap it, and that goes straight to sharing. In a grid of four columns, similar stickers are hard to tell apart. Let a long press show the sticker large, with the choice to share it or back out. A plain tap should keep sharing at once.

The page builds a GridView with four columns, fills it through stickerAdapter, and gives it a single item listener whose onItemClick calls share(stickers.get(position)). share builds an ACTION_SEND intent and opens the system chooser. So the only way to look at a sticker is its small tile, and the only response to touching it is the chooser. Someone who wants to check which of two similar stickers is which has to start sharing and cancel. Nothing is broken; a step between looking and sending is missing.

A long press is the natural place for that step, because the tap already has a meaning that people rely on. Putting the preview in front of every tap would add a step for those who know what they want. Fewer columns or bigger tiles would be the other obvious answer, but it costs overview, and stickerAdapter also feeds the grid in AutoBoostPopup, so I leave the adapter alone and keep the feature inside this activity. An AlertDialog holding an ImageView is enough; a separate screen would be heavy for one picture. The platform's own ok and cancel labels serve for the buttons, so no new texts need translating.

Take a long press on position 5. Today the grid has no long-press listener, so holding the tile offers nothing beyond what a tap gives. With the new listener, preview(stickers.get(5)) opens the dialog with that file's image. Confirming calls share with the same File that a tap on position 5 passes, so the chooser gets an identical intent; cancelling closes the dialog and leaves the grid as it was. A short tap on position 5 still goes directly to share.

The listener has to return true, otherwise the same touch could also count as a tap and open the chooser over the preview. Size needs some care too: a sticker file may be only a few dozen pixels wide, and at its natural size the preview would be no help. I give the image a minimum of 240 dp each way, which is 480 pixels at density 2 and 360 at density 1.5, and ImageView's default scaling fits the picture into that without distorting it. If a file cannot be decoded, the drawable is null and the dialog shows an empty area with both buttons still working.

The dialog is not restored after a rotation; since nothing is lost but a glance, I accept that rather than add state for it. A test should pin down that a long press starts no activity by itself and reports the event as handled, that the positive button starts the chooser for the pressed sticker, that the negative one starts nothing, and that a plain tap still shares without any dialog.

@@ -1,7 +1,9 @@
 package mobi.quarador.music.standard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -44,6 +46,13 @@
         GridView grid = new GridView(this);
         grid.setNumColumns(4);
         grid.setAdapter(stickerAdapter(this, stickers));
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                preview(stickers.get(position));
+                return true;
+            }
+        });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +80,25 @@
         };
     }
 
+    /** Shows the sticker large in a dialog, from which it can be shared. */
+    final void preview(final File sticker) {
+        int size = (int) (240 * getResources().getDisplayMetrics().density);
+        ImageView image = new ImageView(this);
+        image.setMinimumWidth(size);
+        image.setMinimumHeight(size);
+        image.setImageDrawable(Drawable.createFromPath(sticker.getPath()));
+        new AlertDialog.Builder(this)
+                .setView(image)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        share(sticker);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     final void share(File sticker) {
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/*")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(sticker));
